Events backed by an Exchange calendar item have no usable category. Reading it always gives an empty string, even when the item carries category names, and setting one silently does nothing. Copying a generic event into a new Exchange event also loses its category.

The category should be read from and written to the calendar item, and carried over when an event is copied. Where an item has several names, the first one counts as the event's category. Changing it must keep the others, while a null or blank category clears them all. An item without categories should still read as an empty string.

Today getCategory returns an empty string no matter what the wrapped item holds, and its own comment admits that categories are not mapped. setCategory has an empty body, so a caller who sets a value gets no exception and no effect. That is worse than a method that refuses the call, because the loss is silent. The copying method has the same gap: it carries summary, details, privacy flag and location across, then moves on to the times without ever looking at the category.

The need is a mapping between two shapes. The Event side has one String, while the Exchange item has a Categories property that wraps a list of names. The schema classes already in use here supply that wrapper as ArrayOfStringsType, so one import is enough. Keeping the value in a local field would make the getter and setter agree with each other, but nothing would reach the item, and the item is what matters: the session takes the calendar item out of the copied event and adds it to the items it sends.

For reading, I take the first name in the list as the event's category. Joining all the names into one string would show more, but that joined text could later come back through setCategory as a single odd name. When the wrapper is absent or its list is empty, the getter still gives an empty string, so code that relies on that result for uncategorised items sees no difference.

Writing needs more care, because replacing the whole list would throw away names that someone may have added in another client. I therefore replace only the first name and leave the rest in place. If the new name already sits further down the list, it has to come out of there first, or the item would carry it twice. Removing it cannot empty the list, since that step only runs when the first name differs from the new one. If the first name already matches, nothing is touched.

Null and blank input mean no category, which is how setDetails treats blank details probably for the same reason. Here I drop the whole wrapper instead of only the first name. If just the first went, a second name would move up and getCategory would return it right after a caller asked for no category. A non-blank name is stored exactly as given, without trimming.

Take an item whose names are Travel and Urgent. Under the present lines getCategory gives an empty string, and setCategory("Budget") leaves Travel and Urgent as they were. Under the new lines getCategory gives Travel, and after setCategory("Budget") the names are Budget and Urgent. Calling setCategory("Urgent") on the starting item instead leaves the single name Urgent. Calling setCategory with a few spaces leaves no names, and getCategory then gives an empty string.

In newInstance the category is copied through the ordinary getter and setter, next to the location. The source is any Event, so only its one category can be asked for, and a source item with several names yields a copy with the first alone. That is acceptable for a new item. For updates, the session also works from an event's calendar item, and it probably picks the changed fields one by one; whether it picks up categories there still has to be checked, and so does whether its read requests fetch them. I leave that outside this change.

Tests should pin down the getter with no wrapper, with an empty list and with two names. For the setter they should cover a first name on a bare item, replacement that keeps the later names, promotion of a later name without a duplicate, an unchanged name, and both null and blank input clearing everything. One more case should copy an event with a category through newInstance and look at the names on the resulting calendar item, along with a source whose category is null, which must copy without failing.

@@ -10,6 +10,7 @@
  */
 package oracle.webcenter.collab.events.adapter.oews2013;
 
+import com.microsoft.schemas.exchange.services._2013.types.ArrayOfStringsType;
 import com.microsoft.schemas.exchange.services._2013.types.BodyType;
 import com.microsoft.schemas.exchange.services._2013.types.BodyTypeType;
 import com.microsoft.schemas.exchange.services._2013.types.CalendarItemType;
@@ -210,9 +211,18 @@
 
     public String getCategory()
     {
-        // Categories are not mapped, so the result is always empty and setCategory ignores its
-        // argument.
-        return "";
+        // An item can carry several category names while an Event has only one, so the first name
+        // is taken as the event's category. An item without names gives an empty string.
+        if (null == this._calendarItem.getCategories()) 
+        {
+            return "";
+        } 
+        List<String> names = this._calendarItem.getCategories().getString();
+        if (names.isEmpty()) 
+        {
+            return "";
+        } 
+        return names.get(0);
     }
 
     public Integer getPriority()
@@ -427,6 +437,24 @@
 
     public void setCategory(String category)
     {
+        // A null or blank category removes every name, because dropping only the first would make
+        // getCategory return the next one.
+        if ((null == category) || (category.trim().length() == 0)) {
+            this._calendarItem.setCategories(null);
+            return;
+        }
+        if (null == this._calendarItem.getCategories()) {
+            this._calendarItem.setCategories(new ArrayOfStringsType());
+        }
+        List<String> names = this._calendarItem.getCategories().getString();
+        if (names.isEmpty()) {
+            names.add(category);
+        } else if (!category.equals(names.get(0))) {
+            // Only the first name is replaced, so the item keeps its other categories. A later
+            // entry with the new name is taken out first to avoid listing it twice.
+            names.remove(category);
+            names.set(0, category);
+        }
     }
 
     public void setPriority(Integer priority)
@@ -644,6 +672,8 @@
         eventImpl.setDetails(event.getDetails());
         eventImpl.setPrivateEvent(event.isPrivateEvent());
         eventImpl.setLocation(event.getLocation());
+        // An Event exposes a single category, so further names on a source item are not copied.
+        eventImpl.setCategory(event.getCategory());
 
         eventImpl.setStartDateTime(event.getStartDateTime());
         eventImpl.setEndDateTime(event.getEndDateTime());
